Restarting an I/O module from the port panel freezes the user interface while it runs. The restart call and, in grid mode, the lookup of the external model both happen inside the click handler. If the restart fails because the configuration is wrong or the matrix is busy, the error only goes to the log, so the admin sees nothing and cannot tell whether the module restarted. Nothing stops a second restart from being triggered while one is still running.

The restart should run without blocking the UI. The action should be unavailable while a restart is in progress. Any failure should be shown to the user as well as logged.

Today `actionPerformed` does everything on the thread that delivers the event, which is the Swing event dispatch thread. It reads the `IOPortPanel` from the "Component" value and asks for confirmation. It turns the port's object id into a module number and then decides between grid mode and local mode. In grid mode it calls `Utilities.getExternalRWModel` and then `restartIOBoard` on the returned model. Otherwise it calls `restartIOBoard` on the local model. Both branches talk to hardware or a remote matrix, so the window cannot repaint or respond until the call returns. The catch block turns `ConfigException` and `BusyException` into a log entry with an empty message, and its own comment says nothing is reported to the user.

The cause is simply that the work and the feedback live in the same synchronous block. The confirmation dialog and reading the panel must stay on the EDT because they touch Swing. The grid check, the external model lookup and the restart itself have no reason to be there. So I keep the confirmation and the module calculation in `actionPerformed`, and move the rest into a private `restartModule(int)` method. A `SwingWorker` runs that method in its background step. `SwingWorker` is part of the standard library. Its `done()` runs back on the EDT, which is exactly where the error dialog and the state change need to happen. A bare thread would force me to hand results back with `invokeLater` myself.

For the error, `doInBackground` declares `ConfigException` and `BusyException`, so the signature still documents the expected failures. `done()` calls `get()`, which wraps any failure in an `ExecutionException`. I unwrap the cause, log it exactly as before with `LOG.log(System.Logger.Level.ERROR, "", cause)`, and then show an error message dialog. One caller-visible difference follows from this. An unexpected runtime exception from the restart used to propagate out of `actionPerformed` on the EDT. It now also ends up in the dialog and the log instead of the default handler. That matches the wish to report every failure. `InterruptedException` cannot really happen in `done()`, since the task has already finished. I still restore the interrupt flag rather than swallow it.

The dialog text should be helpful without new resource keys. The action's texts come from the generated `Bundle`, and I don't want to invent keys there. So the title reuses `Bundle.RestartIOBoard_name()`, and the body is the exception's localized message. Where that is null, I fall back to the exception's simple class name, so a null message does not leave the dialog empty. It is anchored on `WindowManager.getInstance().getMainFrame()`, like the confirmation dialog.

To block a second restart, I add a `restartRunning` flag. It is only read and written on the EDT: in `actionPerformed`, in `isEnabled()` and in `done()`. `isEnabled()` is overridden and ignores `setEnabled`, so the flag has to go into that override. It now returns `!restartRunning && userRightsFeature.isAdmin()`. Menus and buttons bound to the action only refresh when they get an "enabled" property change. A small `setRestartRunning` helper compares `isEnabled()` before and after flipping the flag and fires `firePropertyChange("enabled", ...)`. AbstractAction only really fires when the values differ, so a non-admin never sees a spurious change. `actionPerformed` also checks the flag, in case something calls the action directly while it reports itself disabled.

The comment above `isEnabled` claims availability depends only on admin rights, which will no longer be true, so I reword it. The header comment says the action runs directly inside `actionPerformed` and only logs errors; that must be corrected too. The catch-block comment about nothing being reported disappears with the catch block.

Consider a port with object id 9, which gives module 2 in local mode. Today, after the admin clicks Yes, `model.restartIOBoard(2)` runs on the EDT and the UI hangs until it returns. If it throws a `BusyException`, the log gains an entry and the user sees nothing. Under the new code, `restartIOBoard(2)` runs in the worker and the action is disabled meanwhile. The same `BusyException` is logged and also shown in an error dialog with its message. The action is enabled again just before that. For object id 7, module 1 in grid mode, the external model lookup and `restartIOBoard(1)` happen in the worker with the same grid condition as before.

Edge cases: if the admin answers No, the flag is never set and nothing changes. If the component is not an `IOPortPanel`, the confirmation is still skipped by the short-circuit as before. `module` is an effectively final local, so the anonymous worker can capture it unchanged.

A test should check several things. The restart method is invoked with the computed module off the EDT. `isEnabled()` is false between the Yes answer and completion, and true again afterwards. A "enabled" property change arrives at both transitions for an admin. A thrown `ConfigException` leads to an error dialog instead of silence. The constructor signature used by `IOPortPanel` is unchanged, so that caller keeps working.

@@ -2,8 +2,9 @@
  * Action that, after a yes/no confirmation, restarts the I/O module holding the port of the
  * IOPortPanel stored under "Component". The module number comes from the port's object id. In
  * matrix grid mode the restart goes to the read-write external model that Utilities returns for
- * that module; otherwise it goes to the local model. It runs directly inside actionPerformed, logs
- * configuration or busy errors, and is enabled for any admin without further checks.
+ * that module; otherwise it goes to the local model. The restart runs on a background worker; while
+ * it runs the action is disabled, and a failure is logged and shown to the user in an error dialog.
+ * Otherwise the action is enabled for any admin without further checks.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -19,9 +20,11 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public final class RestartIOBoardAction extends AbstractAction {
     private static final System.Logger LOG = System.getLogger(RestartIOBoardAction.class.getName());
@@ -30,6 +33,9 @@
 
     private final TeraSwitchDataModel model;
     private final UserRightsFeature userRightsFeature;
+
+    // Only touched on the event dispatch thread.
+    private boolean restartRunning;
 
     public RestartIOBoardAction(TeraSwitchDataModel model, UserRightsFeature userRightsFeature) {
         super(Bundle.RestartIOBoard_name());
@@ -42,34 +48,65 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object obj = getValue("Component");
-        if (obj instanceof IOPortPanel && showRestartConfirmDialog() == JOptionPane.YES_OPTION) {
+        if (!restartRunning && obj instanceof IOPortPanel && showRestartConfirmDialog() == JOptionPane.YES_OPTION) {
             PortData portData = ((IOPortPanel)obj).getPortData();
             // Same numbering as the factory reset: the object id divided by 8 (integer division),
             // plus 1, so id 9 gives module 2.
             int module = (portData.getOId()/ 8)+1;
-            try {
-                // Grid mode requires both the grid flag and a non-empty list of active matrices.
-                boolean isGridEnabled = model.getConfigData().getSystemConfigData().isMatrixGridEnabled() && !model.getConfigDataManager().getActiveMatrices().isEmpty();
-                if (isGridEnabled) {
-                    // Unlike the factory reset, only one external model is addressed, chosen by
-                    // Utilities from the module number.
-                    TeraSwitchDataModel extModel = Utilities.getExternalRWModel(model, module, 0, 0, TeraConstants.CpuType.DEFAULT, false);
-                    extModel.restartIOBoard(module);
-                } else {
-                    model.restartIOBoard(module);
+            setRestartRunning(true);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws ConfigException, BusyException {
+                    restartModule(module);
+                    return null;
                 }
-            } catch (ConfigException | BusyException ex) {
-                // Errors are logged with an empty message, and nothing is reported to the user
-                // here.
-                LOG.log(System.Logger.Level.ERROR, "", ex);
-            }
+
+                @Override
+                protected void done() {
+                    setRestartRunning(false);
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        LOG.log(System.Logger.Level.ERROR, "", cause);
+                        showRestartFailedMessage(cause);
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    private void restartModule(int module) throws ConfigException, BusyException {
+        // Grid mode requires both the grid flag and a non-empty list of active matrices.
+        boolean isGridEnabled = model.getConfigData().getSystemConfigData().isMatrixGridEnabled() && !model.getConfigDataManager().getActiveMatrices().isEmpty();
+        if (isGridEnabled) {
+            // Unlike the factory reset, only one external model is addressed, chosen by
+            // Utilities from the module number.
+            TeraSwitchDataModel extModel = Utilities.getExternalRWModel(model, module, 0, 0, TeraConstants.CpuType.DEFAULT, false);
+            extModel.restartIOBoard(module);
+        } else {
+            model.restartIOBoard(module);
         }
     }
 
     @Override
     public boolean isEnabled() {
-        // Availability depends only on admin rights, not on the selected component or the model.
-        return userRightsFeature.isAdmin();
+        // Availability depends on admin rights and on no restart being in progress, not on the
+        // selected component or the model.
+        return !restartRunning && userRightsFeature.isAdmin();
+    }
+
+    private void setRestartRunning(boolean running) {
+        boolean wasEnabled = isEnabled();
+        restartRunning = running;
+        firePropertyChange("enabled", wasEnabled, isEnabled());
+    }
+
+    private void showRestartFailedMessage(Throwable cause) {
+        String detail = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), detail, Bundle.RestartIOBoard_name(), JOptionPane.ERROR_MESSAGE);
     }
 
     private int showRestartConfirmDialog() {
